The three template detail lookups under /v1/kuiper/templates always return the full association tree, even when a client only needs the creator or one group branch. Let callers narrow the response with an optional `associations` query parameter. It takes comma-separated names such as `creator,groupRelations.relations`. A name ending in `.*`, as in `groupRelations.*`, means that association and everything supported beneath it. Parents of a nested name should be included automatically. An unsupported name should produce the usual error response, listing the supported names. Requests without the parameter, or with a blank one, must get exactly what they get today.

The three detail handlers, findDetailsById, findDetailsByCodeAndVersion and findDetailsByCodeAndDefaultVersion, each load a TemplateEntity from the service and call buildHttpResultW with the same twelve string literals. Nothing in the request influences that list. A client that only wants the creator gets groups, nested items, and the properties and relations of each, because the handler names them all every time.

The cause is plain: the paths are arguments written into the call, so the shape of the response is fixed at compile time. The list also exists three times, and the comment in findDetailsById warns that a new association has to be added in all three places. If I let callers choose from that list, a fourth copy for validation would make this worse. The selectable names and the default therefore have to come from one shared list.

I add an optional query parameter, associations, to each of the three handlers. It is declared with required = false, so existing URLs still bind. When it is missing or blank, the handler passes the same twelve paths in the same order as now. That default matters most here, since existing clients probably rely on the full tree without ever having asked for it.

One alternative is a separate lightweight endpoint for each shape, say one for the creator and another for groups. With twelve paths and three ways of looking a template up, that multiplies handlers quickly and still guesses at what clients need. Another is handing the raw parameter straight to buildHttpResultW. I reject that because a misspelt name would go into the base helper unchecked, and any property of the entity would become requestable. The current twelve paths make a sensible boundary: a caller can narrow the response but never widen it.

Nested names need care. The existing list always puts a parent ahead of its children, for instance groupRelations before groupRelations.properties, and the comment in findDetailsById points that out. The base helper probably needs the parent to be named in order to reach the child, though its own code is what would confirm that. Rather than make every client know this, I add the parents of whatever is requested. Walking back through the dots in groupRelations.itemRelations.properties yields groupRelations.itemRelations and then groupRelations.

The opposite direction is not implied. Asking for groupRelations alone gives the group level without its properties, relations or items, because quietly pulling in children would defeat the purpose. Yet a client that does want the whole group branch would have to spell out four names, and it would miss any path added later. The trailing .* form covers that case: it selects the named path and every supported path that starts with it plus a dot. Matching on the dot also keeps groupRelations.* away from the top-level itemRelations entries.

Take associations=groupRelations.relations on findDetailsById. Under the present lines the parameter is not bound at all and all twelve paths are passed. With the new code the name is found in the supported list, its parent is added, and buildHttpResultW receives groupRelations followed by groupRelations.relations, two paths in total.

A mixed request such as associations=creator,groupRelations.itemRelations.* again gets twelve paths today. Afterwards it resolves to creator, groupRelations, groupRelations.itemRelations, groupRelations.itemRelations.properties and groupRelations.itemRelations.relations. The order comes from the supported list and not from the request, because I copy that list and retain only what was selected. So a client writing the child before the parent, or naming the same thing twice, still ends up with parents first and no duplicates.

An unsupported name should fail visibly. If associations=foo were ignored, the client would receive either everything or nothing and have no clue why. I throw an IllegalArgumentException carrying the offending name and the supported ones. It is raised inside the existing try block, so the handlers' RuntimeException catch logs it and turns it into the same error response as any other failure. Resolving happens before the service call, so a bad request costs no lookup.

The blank cases should be deliberate. An empty value, one made of spaces, or a lone comma all leave nothing selected, and I treat that as no choice, meaning the full default. Stray spaces around a name are trimmed and empty items between commas are skipped. A bare * is not a supported name and is rejected, which I think is fine, since leaving the parameter out already means everything. A leaf with the suffix, such as properties.*, simply resolves to properties.

I bind the parameter as a plain String and split it myself. Spring can convert to an array, but then a request that repeats the parameter and also uses commas inside one value would arrive as unsplit pieces. With a String target, repeated values should be joined with commas by Spring's conversion, so one split handles both spellings. That is framework behaviour worth one check at the web layer.

This narrows the response, not necessarily the query. The service methods are called with the same arguments as before and presumably still load the full detail, so the gain is in what is copied and serialised. Pushing the selection down would need new service methods, which goes beyond what this controller can decide. The handler methods do gain a Java parameter, so any code calling them directly instead of over HTTP would have to follow; I expect there is none, but it should be checked.

A few comments have to move with the code. The note about keeping three lists in step becomes false once there is one list, as does the class header's statement that detail lookups always pass the same twelve paths. The remark in findDetailsByCodeAndVersion that both parameters are required should name code and version, because a third, optional one now sits next to them. The parameter description shown in the API documentation is shared through a constant so the three endpoints describe it identically.

Tests should pin the default first: without the parameter and with a blank one, each endpoint passes the full twelve paths in their present order. After that come a nested name gaining its parents, a branch form covering exactly its subtree, a child listed before its parent, and a duplicate collapsing to one. The last is an unknown name, which should give the error response with the service never called. Running the selection cases against all three endpoints is worthwhile, as it guards against one of them ignoring the parameter.

@@ -1,8 +1,10 @@
 /*
- * REST controller mounted at /v1/kuiper/templates that hands each request straight to
+ * REST controller mounted at /v1/kuiper/templates that hands each request to
  * TemplateService and turns the outcome into a ResponseModel through the BaseController helpers.
- * Detail lookups pass the loaded template to buildHttpResultW together with the same twelve dotted
- * property paths. Searches first build a condition map from the request parameters, and modifying
+ * Detail lookups pass the loaded template to buildHttpResultW together with dotted property paths:
+ * all of DETAIL_ASSOCIATIONS by default, or the part of it selected by the optional "associations"
+ * request parameter, which is checked before the service is called.
+ * Searches first build a condition map from the request parameters, and modifying
  * calls return an empty result. Every handler catches RuntimeException, logs it with its stack
  * trace and returns buildHttpResultForException instead of letting it escape to Spring; other
  * throwables are not caught.
@@ -19,9 +21,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,43 +58,61 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateController.class);
     /**
+     * 详情接口支持返回的全部关联信息，也是未指定associations参数时的默认返回范围
+     */
+    // Every parent is listed before its children, and resolveDetailAssociations keeps this order.
+    // A new association only has to be added here to reach all three detail endpoints.
+    private static final List<String> DETAIL_ASSOCIATIONS = Collections.unmodifiableList(Arrays.asList(
+            "properties",
+            "relations",
+            "creator",
+            "groupRelations",
+            "groupRelations.properties",
+            "groupRelations.relations",
+            "groupRelations.itemRelations",
+            "groupRelations.itemRelations.properties",
+            "groupRelations.itemRelations.relations",
+            "itemRelations",
+            "itemRelations.properties",
+            "itemRelations.relations"
+    ));
+    /**
+     * 关联信息名称的后缀，表示该关联信息及其下的全部关联信息
+     */
+    private static final String BRANCH_SUFFIX = ".*";
+    /**
+     * associations参数的接口说明，三个详情接口共用
+     */
+    private static final String ASSOCIATIONS_DESCRIPTION = "需要返回的关联信息，多个名称用英文逗号分隔，"
+            + "例如：creator,groupRelations.relations；上级关联信息会自动包含；"
+            + "名称以.*结尾时表示该关联信息及其下的全部关联信息，例如：groupRelations.*；"
+            + "不传或者为空时返回全部关联信息";
+    /**
      * 表单模板管的业务逻辑对象
      */
     @Autowired
     private TemplateService templateService;
 
     /**
-     * 按照表单模板的数据库编号，返回表单模板的详细信息，包括属性、关联、分组和明细项等关联信息
+     * 按照表单模板的数据库编号，返回表单模板的详细信息，包括属性、关联、分组和明细项等关联信息。
+     * 可以通过associations参数只返回其中的一部分关联信息
      *
      * @param id 表单模板的数据库编号
+     * @param associations 需要返回的关联信息，多个名称用英文逗号分隔，不传或者为空时返回全部关联信息
      * @return 自定义HTTP消息
      */
     @RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
     public ResponseModel findDetailsById(
-            @ApiParam(name = "id", value = "表单模板的数据库编号") String id) {
-        try {
+            @ApiParam(name = "id", value = "表单模板的数据库编号") String id,
+            @RequestParam(name = "associations", required = false) @ApiParam(name = "associations", value = ASSOCIATIONS_DESCRIPTION) String associations) {
+        try {
+            // The selection is resolved first, so an unsupported name fails before anything is
+            // loaded.
+            String[] paths = this.resolveDetailAssociations(associations);
             // The id comes from a plain query parameter with no required flag, so a request
             // without it passes null straight to the service.
             TemplateEntity result = templateService.findDetailsById(id);
-            // The paths name nested members of the entity, and each dotted path follows a parent
-            // that is listed on its own, such as "groupRelations" before
-            // "groupRelations.itemRelations.properties". The same twelve paths appear in both
-            // code-based lookups below, so a new association has to be added in all three places.
-            return this.buildHttpResultW(
-                    result,
-                    "properties",
-                    "relations",
-                    "creator",
-                    "groupRelations",
-                    "groupRelations.properties",
-                    "groupRelations.relations",
-                    "groupRelations.itemRelations",
-                    "groupRelations.itemRelations.properties",
-                    "groupRelations.itemRelations.relations",
-                    "itemRelations",
-                    "itemRelations.properties",
-                    "itemRelations.relations"
-            );
+            return this.buildHttpResultW(result, paths);
         } catch (RuntimeException e) {
             // Logging happens before the exception is converted, so the stack trace is kept even
             // though the caller only receives the error response.
@@ -100,31 +126,24 @@
      *
      * @param code    模版编号
      * @param version 版本号
+     * @param associations 需要返回的关联信息，多个名称用英文逗号分隔，不传或者为空时返回全部关联信息
      * @return 自定义HTTP消息
      */
     @GetMapping(value = "/findDetailsByCodeAndVersion")
     @ApiOperation("根据模版编码和版本号查询模版详情")
-    public ResponseModel findDetailsByCodeAndVersion(@RequestParam @ApiParam("模版编码") String code, @RequestParam @ApiParam("版本号") String version) {
-        try {
-            // Both parameters are required, so Spring rejects a request missing either one before
-            // this method runs and before the try block can handle it.
+    public ResponseModel findDetailsByCodeAndVersion(
+            @RequestParam @ApiParam("模版编码") String code,
+            @RequestParam @ApiParam("版本号") String version,
+            @RequestParam(name = "associations", required = false) @ApiParam(name = "associations", value = ASSOCIATIONS_DESCRIPTION) String associations) {
+        try {
+            // code and version are required, so Spring rejects a request missing either one before
+            // this method runs and before the try block can handle it. associations is optional,
+            // and its names are checked here, inside the try block.
+            String[] paths = this.resolveDetailAssociations(associations);
             TemplateEntity template = templateService.findDetailsByCodeAndVersion(code, version);
-            // This uses the same path list as findDetailsById, so all three detail endpoints
-            // return the same shape.
-            return this.buildHttpResultW(template,
-                    "properties",
-                    "relations",
-                    "creator",
-                    "groupRelations",
-                    "groupRelations.properties",
-                    "groupRelations.relations",
-                    "groupRelations.itemRelations",
-                    "groupRelations.itemRelations.properties",
-                    "groupRelations.itemRelations.relations",
-                    "itemRelations",
-                    "itemRelations.properties",
-                    "itemRelations.relations"
-            );
+            // The paths are resolved as in findDetailsById, so the same selection gives the same
+            // shape on all three detail endpoints.
+            return this.buildHttpResultW(template, paths);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -135,30 +154,21 @@
      * 根据模版编码查询默认版本号的模版详情
      *
      * @param code 模版编码
+     * @param associations 需要返回的关联信息，多个名称用英文逗号分隔，不传或者为空时返回全部关联信息
      * @return 自定义HTTP消息
      */
     @GetMapping(value = "/findDetailsByCodeAndDefaultVersion")
     @ApiOperation("根据模版编码查询默认版本号的模版详情")
-    public ResponseModel findDetailsByCodeAndDefaultVersion(@RequestParam @ApiParam("模版编码") String code) {
-        try {
+    public ResponseModel findDetailsByCodeAndDefaultVersion(
+            @RequestParam @ApiParam("模版编码") String code,
+            @RequestParam(name = "associations", required = false) @ApiParam(name = "associations", value = ASSOCIATIONS_DESCRIPTION) String associations) {
+        try {
+            // The selection works as in the other detail lookups.
+            String[] paths = this.resolveDetailAssociations(associations);
             // Which version counts as the default is decided inside the service;
             // updateDefaultVersion is the endpoint that changes it.
             TemplateEntity template = templateService.findDetailsByCodeAndDefaultVersion(code);
-            // This is the same path list as the other detail lookups.
-            return this.buildHttpResultW(template,
-                    "properties",
-                    "relations",
-                    "creator",
-                    "groupRelations",
-                    "groupRelations.properties",
-                    "groupRelations.relations",
-                    "groupRelations.itemRelations",
-                    "groupRelations.itemRelations.properties",
-                    "groupRelations.itemRelations.relations",
-                    "itemRelations",
-                    "itemRelations.properties",
-                    "itemRelations.relations"
-            );
+            return this.buildHttpResultW(template, paths);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
@@ -392,4 +402,67 @@
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 将详情接口的associations参数解析为需要返回的关联信息路径
+     *
+     * @param associations 用英文逗号分隔的关联信息名称，可以为空
+     * @return 关联信息路径，上级总是排在下级之前，并且没有重复；没有指定任何名称时返回全部路径
+     * @throws IllegalArgumentException 包含不支持的关联信息名称时抛出
+     */
+    private String[] resolveDetailAssociations(String associations) {
+        Set<String> selected = new HashSet<>();
+        if (StringUtils.isNotBlank(associations)) {
+            for (String item : StringUtils.split(associations, ',')) {
+                // Blank items, as in "creator, ,relations", carry no choice and are skipped.
+                if (StringUtils.isNotBlank(item)) {
+                    selected.addAll(this.expandDetailAssociation(item.trim()));
+                }
+            }
+        }
+
+        List<String> paths = new ArrayList<>(DETAIL_ASSOCIATIONS);
+        // Nothing selected means the caller expressed no choice, so the full list is kept.
+        // Otherwise the full list is narrowed, which keeps its parent-first order whatever the
+        // order of the names in the request.
+        if (!selected.isEmpty()) {
+            paths.retainAll(selected);
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * 展开单个关联信息名称：包含其自身和全部上级；如果名称以.*结尾，还包含其下的全部关联信息
+     *
+     * @param name 请求中指定的一个关联信息名称，已去掉首尾空格
+     * @return 该名称对应的全部关联信息路径
+     * @throws IllegalArgumentException 该名称不受支持时抛出
+     */
+    private Set<String> expandDetailAssociation(String name) {
+        boolean wholeBranch = name.endsWith(BRANCH_SUFFIX);
+        String path = wholeBranch ? StringUtils.removeEnd(name, BRANCH_SUFFIX) : name;
+        // Only listed paths can be selected, so the parameter narrows the response and never
+        // exposes members that the full detail does not already contain.
+        if (!DETAIL_ASSOCIATIONS.contains(path)) {
+            throw new IllegalArgumentException("不支持的关联信息：" + name + "，支持的关联信息：" + StringUtils.join(DETAIL_ASSOCIATIONS, ","));
+        }
+
+        Set<String> expanded = new HashSet<>();
+        expanded.add(path);
+        // "groupRelations.itemRelations.properties" also needs "groupRelations.itemRelations" and
+        // "groupRelations", so every prefix that ends before a dot is added.
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            expanded.add(path.substring(0, dot));
+        }
+        if (wholeBranch) {
+            // The dot belongs to the prefix, so only real descendants of the path match.
+            String prefix = path + ".";
+            for (String candidate : DETAIL_ASSOCIATIONS) {
+                if (candidate.startsWith(prefix)) {
+                    expanded.add(candidate);
+                }
+            }
+        }
+        return expanded;
+    }
 }
